When a row in the favourites list has bad data, binding crashes with an exception that does not say which row failed. A missing sentence gives a bare NullPointerException, raised after part of the row is already filled in. We want every such failure to be an IllegalStateException that identifies the row and what is wrong with its item, thrown before the row's views change. Valid rows must bind as they do today.

The present convert has three ways to fail on bad data, and none of them identifies the row. Both view types use an unchecked cast, so a null item ends in a NullPointerException and an item of the wrong class ends in a ClassCastException. Those messages speak of types at most, never of the list position or the view type. The third failure is the bare `entity.favoriteSentence!!`, whose NullPointerException carries no message at all. In a long list, that leaves the maintainer with a stack trace and no hint about which record to inspect.

The order of the statements makes the third case worse. `sentence` is read with `?.`, so a null favoriteSentence first flows into text2Html as a null word, and the position label is written too. Only then does `!!` fire. If text2Html does not accept null, which I still have to check, the crash would even come from there and hide the real cause. The requirement that an item carries a sentence therefore belongs ahead of the view calls, and so does the item's type check.

I prefer to keep failing rather than skip the row or show an empty one. The existing comment says that the item must carry a sentence, and silently tolerating its absence would hide broken data. For the casts, one small private helper with a reified type serves both branches, so the two messages cannot drift apart. The missing sentence gets its own message, because by then the entity is available and its index can be included. I use layoutPosition rather than adapterPosition, since the latter can be NO_POSITION while adapter changes are pending. The exception type does change to IllegalStateException in all three cases; code that catches the old types around binding is improbable, but a quick search is worthwhile.

Take a view type 1 row at layout position 4 whose entity has index 7 and a null favoriteSentence, with totalCount at 20. Today, provided text2Html accepts null, the label becomes "7/20" and then a NullPointerException without a message follows. With the new lines nothing is written to the row, and the message reads "Row at position 4 (view type 1, index 7) has no favoriteSentence". If the item in that row is null instead, the message says that the row at position 4 with view type 1 needs the FavoriteWordItem class, given by its full name, but got null.

A favoriteSentence that is present but whose own `sentence` is null is a different case. The present lines let it through, so I leave it alone and keep the safe call on `word`. Tests should pin down the exception type and the position in the message for a null item, an item of the wrong class and a missing favoriteSentence. For the last one, they should also assert that the label and sentence text are untouched. One valid row of each view type should confirm that the title, sentence and label still come out as before.

@@ -38,18 +38,22 @@
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when(helper.itemViewType){
             0->{
-                val entity = item as TitleExpandableItem
+                val entity = requireItem<TitleExpandableItem>(helper, item)
                 helper.setText(R.id.head_title,entity.title)
             }
             1->{
+                val entity = requireItem<FavoriteWordItem>(helper, item)
+                // The item must carry a sentence; check it before any view of the row changes
+                val favorite = entity.favoriteSentence
+                    ?: throw IllegalStateException(
+                        "Row at position ${helper.layoutPosition} (view type ${helper.itemViewType}, " +
+                            "index ${entity.index}) has no favoriteSentence"
+                    )
+                val sentence=favorite.sentence
                 helper.setTypeface(R.id.sentence_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-                val entity = item as FavoriteWordItem
-                val sentence=entity.favoriteSentence?.sentence
                 helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_tv).text= WelderexAppStringApi.text2Html(sentence?.word)
                 helper.itemView.findViewById<TextView>(R.id.item_position).text=
                     "${entity.index}/$totalCount"
-                // The item must carry a sentence
-                entity.favoriteSentence!!
 
                 helper.itemView.findViewById<ImageView>(R.id.label_iv).visibility=View.GONE
                 helper.itemView.setOnClickListener(SentenceItemClickListener(1,this,sentence))
@@ -58,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item as the class its row's view type calls for. If the item is null or of
+     * another class, throws an IllegalStateException naming the row, its view type and both classes.
+     */
+    private inline fun <reified T : Any> requireItem(helper: BaseViewHolder, item: MultiItemEntity?): T {
+        return item as? T ?: throw IllegalStateException(
+            "Row at position ${helper.layoutPosition} (view type ${helper.itemViewType}) " +
+                "needs ${T::class.java.name} but got ${item?.javaClass?.name}"
+        )
+    }
 }
